When registering a user key fails, whoever receives the broadcast gets an empty "result" and nothing else. An unreadable PasswordForApp, a dropped connection, a fault sent back by the server and a reply without the expected result all look identical, so a screen cannot tell the user what to correct or whether trying again makes sense. The broadcast should also carry a short reason under an "error" extra whenever the call fails, including the server's own explanation when it gives one, and the log should state the same reason. Successful calls and the "result" extra must stay as they are.

The service makes one SOAP call and reports through one broadcast. onHandleIntent builds the reply intent, passes it to callService, stores the returned string under "result" and sends it. On success that string is whatever AddUserKeyByUserResult holds. On failure it is the empty string that strResult starts with, and the intent carries nothing that explains why.

The cause is the single catch(Exception exception) around the whole of callService. Hex parsing, the network exchange and reading the reply all end there, and all that happens is Log.i("test",exception.toString()). The method knows which step it was in when things went wrong, but by the time control reaches that catch the knowledge is gone. Only the type and text of the exception remain, and only in the log.

Three of these failures call for different reactions. A PasswordForApp that does not parse is bad input, and repeating the same call cannot help. A broken connection may well be worth another attempt. A fault is the server explaining itself, and its text is the most useful thing available. Collapsing them into an empty string means a receiver can only say that something did not work.

The fault case is the most awkward today. The library delivers a SOAP fault as the body of the reply, so soapEnvelope.bodyIn is then a SoapFault, and the present code casts it straight to SoapObject. What gets logged is a ClassCastException about two library classes. Suppose the server answers with the fault string "Device not found": today the receiver sees an empty "result" and the exception that is caught concerns the cast, not the device. With the change, "error" reads "The server answered with a fault: Device not found" and "result" is still empty.

A second example is a PasswordForApp of "12G4". Today Long.parseLong throws a NumberFormatException, no request goes out, and the broadcast is indistinguishable from one sent while the phone is offline. Under the new lines the receiver gets "PasswordForApp is missing or is not a valid hex number" under "error". A valid value such as "FFFFFFFF" parses to 4294967295 and is cast to -1 exactly as before, because the conversion itself stays untouched.

For the channel, the reply intent is the natural choice. callService already receives it as i and does nothing with it, while onHandleIntent broadcasts that same object afterwards. Putting the reason there needs no new return type and no change to the signature. The public field strMessgae looks tempting, but a broadcast receiver cannot sensibly read a field of the service, so it would not solve the problem.

I also considered returning the error text as the result. That would break the one signal receivers have now, since an empty "result" means failure, and an error sentence there could be taken for an answer from the server. So "result" stays empty on every failure and the reason travels separately. The extra's name becomes a public constant next to the fields, because code outside this class has to use it too.

Inside callService I want each step to report its own failure at the point where it is understood. The parse gets a catch for NumberFormatException, which covers null, empty, non-hex and overlong strings alike. The transport call gets a catch for Exception rather than for particular checked types: I have not confirmed what HttpTransportGolden declares, and Java refuses to compile a catch for a checked exception that the body cannot throw. Both report and then return the still empty strResult.

The wording after a transport failure needs care. If the connection drops while waiting for the reply, the server may already have registered the key. So the message says that no usable reply came back, not that the key was not added, and a comment records why. Anything stronger would be a guess, and a user might act on it.

After the exchange, the fault check comes first. Whatever else is in the body goes through a small block that does the cast and reads the property. A missing body, a body of another type, an absent property or a null value all surface as a RuntimeException there, and all mean that AddUserKeyByUserResult cannot be read, so one message serves them. I prefer this to asking the reply whether it has the property, because it relies only on calls already made here.

The outer catch stays, but its meaning narrows. With the other steps reporting for themselves, what reaches it comes from building the request, the envelope or the transport, before anything is sent. "The request could not be prepared" is therefore accurate, and the old comment about every failure landing there has to go. The class comment says nothing about the failure path and the remark beside the cast describes the present one, so they need to match.

A small private method does the reporting, so that the extra and the log line cannot drift apart. The log keeps its "test" tag and level, and the exception's own text is kept in brackets after the reason, so the line says more than before without losing anything. The method tolerates a null intent: callService is public and has never touched i, so passing null works today and should continue to. On success nothing is added to the intent, so the presence of "error" is itself a reliable sign of failure.

NewSmartBandRecord points an intent at this service with setClass, and that keeps working unchanged. Its receiver is probably where the new reason should be shown, though that remains to be checked and can follow separately. A test should pin down that a non-hex PasswordForApp gives an empty "result" with the parse message, that a fault's string reaches "error", that a failing transport gives the no-reply message, that a body without the property is reported as such, and that a good reply yields the same "result" as now with no "error" extra at all.

@@ -2,7 +2,9 @@
  * Registers a user key for a device with a SOAP web service and broadcasts the server's result
  * string. onHandleIntent pulls the device id, serial number, user key, hex app password and
  * last-updated extras. It hands them with the reply intent to callService, then sends that intent
- * with the result under "result". The request carries the stored user name and password as
+ * with the result under "result". When the call fails, the result is empty and callService has
+ * put the reason on the intent under EXTRA_ERROR.
+ * The request carries the stored user name and password as
  * userAccount and password, followed by the device fields in the order they are added.
  */
 package com.zendarel.service;
@@ -13,6 +15,7 @@
 
 import com.zendarel.utility.MainService;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -23,6 +26,9 @@
 public class AddUserKeyByUserService extends MainService 
 {
 	
+	// Extra of the broadcast that says why the call failed. It is absent when the call succeeded.
+	public static final String EXTRA_ERROR = "error";
+
 	public String strMessgae;
 	public Handler mHandler;
 
@@ -47,6 +53,7 @@
 		Intent i = new Intent();
 		i.setAction("draveria_ADD_USERKEY_BY_USER_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// On failure the result is empty and callService has put the reason on i
 		strResult = callService(i , DeviceId,DeviceSN,UserKey,PasswordForApp,LastUpdated);
 		i.putExtra("result", strResult);
 		sendBroadcast(i); 
@@ -92,10 +99,19 @@
 			Request.addProperty(piUserKey);
 			
 			// PasswordForApp arrives as a hex string and is sent as a 32-bit int
-			long yourBigLongValue = Long.parseLong(PasswordForApp, 16);
+			long yourBigLongValue;
+			try
+			{
+				yourBigLongValue = Long.parseLong(PasswordForApp, 16);
+			}
+			catch(NumberFormatException exception)
+			{
+				// Null, empty, non-hex or too large for a long. No request is sent.
+				reportFailure(i, "PasswordForApp is missing or is not a valid hex number", exception);
+				return strResult;
+			}
 			// The cast keeps only the low 32 bits of the parsed long. "7FFFFFFF" gives 2147483647,
-			// while "FFFFFFFF", parsed as 4294967295, becomes -1. A null or non-hex PasswordForApp
-			// makes parseLong throw, so no request is sent and the result stays empty.
+			// while "FFFFFFFF", parsed as 4294967295, becomes -1.
 			int yourIntValue = (int) yourBigLongValue;
 			PropertyInfo piPasswordForApp = new PropertyInfo();
 			piPasswordForApp.setName("PasswordForApp");
@@ -117,25 +133,58 @@
 
 			HttpTransportGolden httpTransportSE= new HttpTransportGolden("https://ws.vendor-portal.example/WebService/SP.asmx");
 			httpTransportSE.debug=false;
-			httpTransportSE.call(SOAP_ACTION,soapEnvelope);
+			try
+			{
+				httpTransportSE.call(SOAP_ACTION,soapEnvelope);
+			}
+			catch(Exception exception)
+			{
+				// The request may still have reached the server, so the message only says that
+				// no usable reply came back.
+				reportFailure(i, "No usable reply came back from the server", exception);
+				return strResult;
+			}
 
-			SoapObject resultsRequestSOAP =(SoapObject) soapEnvelope.bodyIn;
+			// A SOAP fault arrives as the body of the reply and carries the server's own reason
+			if(soapEnvelope.bodyIn instanceof SoapFault)
+			{
+				SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+				reportFailure(i, "The server answered with a fault: "+fault.faultstring, fault);
+				return strResult;
+			}
 
-
-			// Reads the "AddUserKeyByUserResult" property of the response. A response without it
-			// throws here and leaves strResult empty.
-			strResult = resultsRequestSOAP.getProperty("AddUserKeyByUser"+"Result").toString();
+			try
+			{
+				// Reads the "AddUserKeyByUserResult" property of the response
+				SoapObject resultsRequestSOAP =(SoapObject) soapEnvelope.bodyIn;
+				strResult = resultsRequestSOAP.getProperty("AddUserKeyByUser"+"Result").toString();
+			}
+			catch(RuntimeException exception)
+			{
+				// A missing or unexpected body, or one without the property. strResult stays empty.
+				reportFailure(i, "The server's reply has no AddUserKeyByUserResult", exception);
+			}
 	
 		}
 		catch(Exception exception)
 		{
-			// Every failure, from hex parsing through the network call to reading the result, is
-			// only logged here. strResult keeps its initial empty value, which is what the
-			// broadcast then carries.
-			Log.i("test",exception.toString());
+			// Hex parsing, the network call and reading the result report their own failures
+			// above. What is left is building the request, so nothing has been sent yet.
+			reportFailure(i, "The request could not be prepared", exception);
 		}
 
 		return strResult;
 	}
 
+	// Puts the reason for a failed call on the reply intent and logs it together with its cause.
+	// The result is not touched, so the broadcast still carries an empty one.
+	private void reportFailure(Intent i, String strReason, Exception cause)
+	{
+		if(i != null)
+		{
+			i.putExtra(EXTRA_ERROR, strReason);
+		}
+		Log.i("test","AddUserKeyByUser: "+strReason+" ("+cause.toString()+")");
+	}
+
 }
